The contact directory list breaks in two situations tied to how each row picks its view holder from the current layout number. When the layout changes while the list is on screen, recycled rows keep the holder and layout of the old layout, so old and new rows are mixed. When no usable holder class exists for the layout number, the adapter hands the list no view at all and the list fails. Rows should always match the current layout, and a missing or unsuitable holder should give an empty row rather than a failure.

Today getView takes two routes. When convertView is null it builds a class name from the fixed holder package prefix and LayoutManager.getCurrentLayout(), loads and instantiates that class, inflates the resource id the holder reports, calls initializeView and stores the holder as the tag, then binds the entry. When convertView is not null it casts the tag to DirectoryViewHolder and binds, without looking at the current layout at all. Whatever path runs, the method ends with return convertView.

That gives the first weakness. The holder class depends on the layout number at the moment the row was first built, but reuse depends only on convertView being non-null. If the layout number changes from 2 to 3 while the list is live, a recycled row still carries a DirectoryViewHolder2 tag and a view inflated from that holder's resource, and loadInfo fills the old layout. New rows built later use DirectoryViewHolder3, so the list shows a mix of both designs until every old row has scrolled away and been dropped, which may never happen with a small list.

The second weakness is in the failure path. If Class.forName throws ClassNotFoundException, or newInstance throws InstantiationException or IllegalAccessException, the catch blocks only print the stack trace, convertView is still null, and getView returns null. A list adapter returning null from getView makes the list widget fail while laying out rows. The comment above the cast even states that a class which does not extend DirectoryViewHolder throws a ClassCastException that nobody catches, so that case escapes getView entirely.

My plan keeps the existing structure and lines wherever possible. At the top of getView I compute the full holder class name once, from a new private constant for the package prefix joined with the layout number. If convertView is non-null but was not built for that class, I set convertView to null so the existing creation branch runs and inflates a fresh row. The test is a small private helper: the tag must be a DirectoryViewHolder and its class name must equal the expected name. The recycled branch then only ever sees a matching tag, so its cast is safe.

For the failure path I add a catch for ClassCastException next to the three existing catches, in the same print-and-continue style, and after the try block I check whether convertView is still null. If it is, no holder could be made, and I return a plain new View created from the inflater's context. I take the context from mInflater.getContext() rather than from the inherited ctx because LayoutInflater certainly exposes a Context there, while ctx's declared type lives in AbstractAdapter and would still have to be checked. The empty row has no tag, so if it is recycled later the helper rejects it and creation is tried again, which is right if the missing class was a passing problem.

I consider pulling creation into a helper method that returns a holder or null and rewriting getView around it, which would also remove the duplicated binding in both branches. That reshapes most of the method for little gain in behaviour, and the duplication is not what goes wrong here. Keeping the try block and both branches as they stand limits the change to the reuse test and the failure fallback. I also consider checking DirectoryViewHolder.class.isAssignableFrom before instantiating, but catching ClassCastException fits the error handling already in place and covers the same case.

Working through the examples: with the layout at 2 and DirectoryViewHolder2 present, a first call with a null convertView behaves exactly as now. Then the layout becomes 3. A call with a recycled row whose tag is a DirectoryViewHolder2 currently binds into the old layout. With the change, the expected name ends in DirectoryViewHolder3, the names differ, convertView is reset, and a DirectoryViewHolder3 row is inflated and bound. If the layout is 5 and no DirectoryViewHolder5 class exists, today Class.forName throws, the trace is printed and null is returned. With the change the same trace is printed and an empty View is returned, so the list keeps working and simply shows a blank row for that position.

Edge cases: a recycled row whose tag is null or not a holder is now rebuilt instead of causing a NullPointerException in loadInfo or a cast failure. Positions at or beyond directoryList.size() still skip binding in both branches, which I leave as is. The inflate call keeps passing null as the root, so row layout parameters do not change. getItem, getItemId and getCount are not touched, so the activity that creates this adapter sees the same constructor and results as now.

Some comments become false. The file header says a recycled view simply reuses its tag and that loadInfo binds the entry either way; I rewrite it to say reuse needs a matching holder class and that an empty row comes back when no holder can be made. The comment above the cast that says the ClassCastException is not caught gets corrected to say it is caught and leads to an empty row.

A test should pin down three things. A recycled row built for one layout number must be replaced once the layout number changes, meaning the returned view is not the convertView passed in and its tag is an instance of the new holder class. A recycled row for the same layout must be returned as is. A layout number with no holder class must yield a non-null view with no tag instead of null.

@@ -3,7 +3,9 @@
  * view holder chosen by reflection. For a new row view, getView builds the holder class name from
  * a fixed prefix and LayoutManager.getCurrentLayout(), instantiates it, inflates the layout id it
  * reports, lets it find its views and stores it as the view's tag. A recycled view reuses that
- * tag. Either way, loadInfo binds the entry, using the image loader, display options and context
+ * tag only when it belongs to the holder class of the current layout; otherwise a new row is
+ * built. If no usable holder class exists for the layout, an empty row is returned instead of
+ * null. Whenever a holder is in place, loadInfo binds the entry, using the image loader, display options and context
  * held by AbstractAdapter.
  */
 package com.taltevel.appsemble.adapter;
@@ -23,6 +25,7 @@
 
 	private LayoutInflater mInflater;
 	private List<ContactDirectoryVo> directoryList;
+	private static final String HOLDER_CLASS_PREFIX="com.taltevel.appsemble.adapter.viewholder.DirectoryViewHolder";
 	
 	public ContactDirectoryListAdapter(Context context,Object items){
 		super();
@@ -47,18 +50,30 @@
 		return position;
 	}
 
+	// true when the row was built by the holder class with the given name
+	private boolean isBuiltFor(View rowView,String holderClassName){
+		Object tag=rowView.getTag();
+		return tag instanceof DirectoryViewHolder && tag.getClass().getName().equals(holderClassName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
+		String holderClassName=HOLDER_CLASS_PREFIX+LayoutManager.getCurrentLayout();
+		if(convertView!=null && !isBuiltFor(convertView,holderClassName)){
+			// the row was built for another layout: drop it and build a fresh one
+			convertView=null;
+		}
+		
 		if(convertView==null){
 			try {
 				// the view holder class is picked by the current layout number
-				Class<?> theClass=Class.forName("com.taltevel.appsemble.adapter.viewholder.DirectoryViewHolder"+LayoutManager.getCurrentLayout());
+				Class<?> theClass=Class.forName(holderClassName);
 				// If getCurrentLayout gives 2, DirectoryViewHolder2 is loaded. The class needs an
 				// accessible no-argument constructor for newInstance, and it must extend
-				// DirectoryViewHolder or this cast throws a ClassCastException that is not caught
-				// here.
+				// DirectoryViewHolder or this cast throws a ClassCastException, which is caught
+				// below and leads to an empty row.
 				DirectoryViewHolder holder=(DirectoryViewHolder)theClass.newInstance();
 				convertView=mInflater.inflate(holder.getResourceid(),null);
 				
@@ -75,6 +90,13 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+			
+			if(convertView==null){
+				// no usable holder for this layout: an empty row keeps the list from getting null
+				return new View(mInflater.getContext());
 			}
 
 
